When the ranking fragment's view is destroyed and built again while the fragment itself lives on, the list starts empty but loading continues from the stored cursor, so the top families are missing. The new view should show the families already loaded, in the same order, and continue from there, without asking for the first page again. Whether the ranking has ended should also be remembered. Similarly, a page requested before a pull-to-refresh, or for a view that is gone, must no longer end up in the current list. Pull-to-refresh should otherwise behave as today.

The cause is that two pieces of state have different lifetimes. `nextPage` is a field of the fragment, so it survives when only the view is destroyed. The rows live in the `FamilyRankingAdapter`, which `onViewCreated` constructs with an empty `ArrayList()` each time. The final `loadPage()` in `onViewCreated` is commented as requesting the first page with the empty cursor, but that is only true while `nextPage` is still empty.

Take a ranking whose first page holds families A and B and returns the cursor "p2". If the view is rebuilt after that, the present code gives the new adapter no rows and calls `getFamilyRank` with "p2". The list then shows C and D at the top, and A and B are absent until the user pulls to refresh. In a ranking this is worse than an ordinary gap, because the missing rows are the leading ones.

The smallest repair would be to set `nextPage` to the empty string in `onViewCreated`. That gives a correct list, but it throws away every page the user has already scrolled through and requests them again one by one. I prefer to give the rows the same lifetime as the cursor. The fragment keeps them in `families`, and the adapter receives a copy, `ArrayList(families)`. It has to be a copy, because otherwise the adapter and the fragment might both add the same page to one shared list.

With the same example, the new view starts with A and B, no request goes out, and `nextPage` is still "p2", so the next load-more brings C and D. The visible consequence is that a rebuilt view shows the ranking as it was loaded, not a fresh one. Pull-to-refresh remains the way to get newer data. The `RecyclerView` has an id, so the framework probably restores the scroll position as well, now that rows exist at the first layout.

The end of the list needs the same treatment. A page without content makes the present code call `setNoMoreData(true)` on the adapter, and a new adapter knows nothing of that. I record it in `reachedEnd` and repeat the call when rows are restored. Without it, the rebuilt list would probably ask for one more page after the end before it learned the same fact again.

An empty ranking is the awkward case here. The answer stores `t.nextPage` even when there is no content, so `families` can be empty while the cursor is not. For that reason the branch for an empty `families` resets the paging state before it loads, instead of trusting the cursor. A view rebuilt before any page has arrived takes the same branch and asks for the first page, as it should.

The second problem is answers that arrive late. The refresh listener sets the cursor to the empty string and clears the adapter, but a load-more request may already be under way. Suppose the request for "p2" is pending when the user refreshes. At present its answer adds C and D to the emptied list, and the refreshed first page then adds A and B below them. The order is C, D, A, B, which is simply wrong for a ranking. Keeping the rows in the fragment would preserve that mistake across views, so both problems belong together.

I number the requests with `latestRequest`, and `onResult2` ignores an answer whose number is no longer the newest. In the example, the load-more is request 2 and the refresh is request 3, so the answer to request 2 is dropped and only A and B are shown. Comparing cursors instead would be weaker, because the refreshed first page may well return "p2" again, and the old answer would then look current. The check comes before the cursor is stored and before `loadComplete()`, so a dropped answer changes nothing.

`onDestroyView` also advances `latestRequest` and sets `adapter` to null. A request that outlives its view is therefore discarded, and its page is requested again at the unchanged cursor when the new adapter asks for more. I considered storing such an answer in the fragment for the next view. That would require knowing at rebuild time whether a request is still pending, and a failed request could then leave that flag set and the list empty. Asking again costs one request at most and avoids that state.

The refresh still empties the list and stops the spinner at once, since keeping the spinner on would need a reliable signal for failed requests as well. The reset of the cursor, the rows and the end mark moves into one function used by both the refresh and the empty start, so these three cannot drift apart. `FamilyRankingActivity` only calls `newInstance(position)`, and that stays as it is. A fragment instance recreated after process death still begins with the first page, because `families` is held only in memory.

A test should load one page, destroy and rebuild the view, and check that A and B are present with no second request, and that the next load-more uses "p2". It should also deliver a load-more answer after a refresh has begun, and another after the view is destroyed, and check that neither alters the rows or the cursor. Two further cases are a rebuild after the end was reached, where the new adapter must be told so, and a rebuild of an empty ranking, which must request the empty cursor. How the adapter triggers load-more when the restored list is already at its bottom still has to be checked.

@@ -44,6 +44,19 @@
      * The server's cursor for the next page; the empty string means the first page.
      */
     private var nextPage = ""
+    /**
+     * The rows loaded so far, in ranking order. They stay here when the view is destroyed, and the
+     * next view is filled from them.
+     */
+    private val families = ArrayList<FamilyEntity>()
+    /**
+     * True once the server has answered with a page without content.
+     */
+    private var reachedEnd = false
+    /**
+     * The number of the newest request. An answer to any older request is dropped.
+     */
+    private var latestRequest = 0
 
     /** The server's ranking type: 1 activity, 2 level. */
     private val rankType: Int
@@ -64,31 +77,62 @@
         val refreshLayout = view as GujiRefreshLayout
         val contentView = view.findViewById<RecyclerView>(R.id.rvContent)
         contentView.layoutManager = LinearLayoutManager(context)
-        val rankingAdapter = FamilyRankingAdapter(this, contentView, ArrayList())
+        // Starts with the rows an earlier view has loaded, if any. The adapter gets a copy, so that
+        // adding a page to the adapter does not also change the fragment's own list.
+        val rankingAdapter = FamilyRankingAdapter(this, contentView, ArrayList(families))
         // When the adapter asks for more rows, it loads the page at the stored cursor.
         rankingAdapter.setOnLoadMore { loadPage() }
         contentView.adapter = rankingAdapter
         adapter = rankingAdapter
         refreshLayout.setOnRefreshListener {
-            // Resets the cursor and empties the list before loading, so the first page is not
-            // added after the old rows. The spinner is stopped at once and the request runs on
-            // without it.
-            nextPage = ""
+            // Resets the paging and empties the list before loading, so the first page is not
+            // added after the old rows. A page still under way is dropped when it arrives, because
+            // loadPage starts a newer request. The spinner is stopped at once and the request runs
+            // on without it.
+            resetPaging()
             rankingAdapter.clear()
             refreshLayout.isRefreshing = false
             loadPage()
         }
-        // The first page, requested with the empty cursor.
-        loadPage()
+        if (families.isEmpty()) {
+            // The first page, requested with the empty cursor. The reset is needed because a page
+            // without content may have left its cursor behind.
+            resetPaging()
+            loadPage()
+        } else if (reachedEnd) {
+            // All rows are already in the list, and the new adapter has to be told so.
+            rankingAdapter.setNoMoreData(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A request still under way was meant for this view, so its answer is made outdated. The
+        // cursor stays as it is, and the next view asks for that page again.
+        latestRequest++
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Forgets the loaded rows and goes back to the first page.
+     */
+    private fun resetPaging() {
+        nextPage = ""
+        families.clear()
+        reachedEnd = false
     }
 
     private fun loadPage() {
+        val request = ++latestRequest
         FamilyApi.getInstance().getFamilyRank(rankType, nextPage, object : BaseResultObserver<PageResult<FamilyEntity>>() {
             override fun onResult2(t: PageResult<FamilyEntity>) {
                 // The answer can come after the view was torn down, so it stops when there is no
                 // adapter or the fragment is no longer active.
                 val list = adapter ?: return
                 if (!isFragmentActive()) return
+                // A refresh or a new view has started over since this request was sent, so its rows
+                // and its cursor no longer fit the list.
+                if (request != latestRequest) return
                 // The cursor is stored before the content check, so an empty last page still
                 // brings in the server's cursor.
                 nextPage = t.nextPage
@@ -97,8 +141,11 @@
                 // hasContent is true); a page without content marks the list as ended, which stops
                 // further load-more calls from the adapter.
                 if (t.hasContent) {
-                    list.addData(t.content!!)
+                    val content = t.content!!
+                    families.addAll(content)
+                    list.addData(content)
                 } else {
+                    reachedEnd = true
                     list.setNoMoreData(true)
                 }
             }
